When these router tests fail, the failures say little about what went wrong. A missing floating button shows up as a bare ClassCastException. A create POST that never reached the server shows up as "but was:<null>". Each check should fail with a message naming what was expected.

The first test takes the last child of the content view and casts it straight to Button. If the floating button is missing, or something else is laid over it, the test dies with a ClassCastException. If the content has no children, getChildAt(-1) gives null, and the test dies with a NullPointerException at getText. Neither says that the floating button was the thing expected. The other checks use no message either. assertFalse(pager.isUserInputEnabled()) fails as a plain AssertionError, and the two text checks and the page-index check only show expected and actual values, with no word on which state was being checked.

In the second test, createdWith stays null if the create route never posts. That happens when the route maps to the wrong path or the request never leaves. The assertEquals then reports expected:<sheetId=3&type=1> but was:<null>, which reads like a wrong form rather than a missing request. I want a separate assertNotNull before the comparison, so the two failures read differently: no POST arrived, or the POST carried the wrong form.

I will check the last child with instanceof before casting it. The failure message will include the view that was found, so a null or a FrameLayout shows up by name. Only then will I cast it. I will keep the comparisons themselves as they are: the same expected strings, the same index 1, the same assertFalse on user input. Only messages and the two extra guards are new, so nothing becomes looser. This needs static imports of assertNotNull and assertTrue from the Assert class the file already uses.

Take two examples. If the last child were a FrameLayout, the test today would throw "android.widget.FrameLayout cannot be cast to android.widget.Button". With the guard, it reports that the last view should be the floating button and prints the FrameLayout. If the create route never reached the server, the second test today says "expected:<sheetId=3&type=1> but was:<null>". It will instead say that the create route never posted to /android/xingce/exercises. When everything works, both tests pass exactly as before.

@@ -13,6 +13,8 @@
 import static com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseRouterTest.openRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,18 +67,21 @@
         // place before they are checked.
         ShadowLooper.idleMainLooper();
         ViewPager2 pager = find(content, ViewPager2.class);
-        assertFalse(pager.isUserInputEnabled());
+        assertFalse("the timed pager must not follow swipes", pager.isUserInputEnabled());
 
         // The floating button goes over the pages, the last view of the content.
-        Button next = (Button) content.getChildAt(content.getChildCount() - 1);
+        Object last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last view of the content should be the floating button, but was " + last,
+                last instanceof Button);
+        Button next = (Button) last;
         // On the first question the button offers the next one.
-        assertEquals("下一题", next.getText().toString());
+        assertEquals("button text on the first question", "下一题", next.getText().toString());
         next.performClick();
         ShadowLooper.idleMainLooper();
         // The click moved the pager to index 1, the last of the two questions, where the button
         // turns to hand in.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("提交", next.getText().toString());
+        assertEquals("the click should move the pager to the second question", 1, pager.getCurrentItem());
+        assertEquals("button text on the last question", "提交", next.getText().toString());
     }
 
     @Test
@@ -86,7 +91,9 @@
         ShadowLooper.idleMainLooper();
         // The route's sheetType is sent as type, so sheetId=3&sheetType=1 becomes
         // sheetId=3&type=1.
-        assertEquals("sheetId=3&type=1", createdWith);
-        assertFalse(find(content, ViewPager2.class).isUserInputEnabled());
+        assertNotNull("the create route never posted to /android/xingce/exercises", createdWith);
+        assertEquals("form posted to create the exercise", "sheetId=3&type=1", createdWith);
+        assertFalse("the timed pager must not follow swipes",
+                find(content, ViewPager2.class).isUserInputEnabled());
     }
 }
